Ags readings lose fields whenever the label of a point detail does not match the expected spelling exactly. Today a detail labelled "Direccion" instead of "Dirección", "Digitos" instead of "Dígitos", or "Límite Inferior" with an accent the code does not expect is silently dropped. The same happens when a label has extra spaces, or when the accent is stored as a separate combining mark. The reading screen then shows empty address, digit or limit fields for those points. Labels should match regardless of accents, surrounding spaces or repeated inner spaces, as they already do regardless of case.

When the session's company id is the Ags one, selectPuntosXTareaCMedidor hands every point to fillMedidorAgs. That method walks the point's PuntoDetalle list and compares each descripcion against about twenty fixed labels with equalsIgnoreCase. Several labels carry accents: "Dirección", "Condición Vivienda", "Tipo Edificación", "Situación Comercial", "Ubicación Medidor" and "Dígitos". Others carry none, such as "Limite Inferior" and "Limite Superior". The Javadoc above the method already states the consequence: case is ignored, but a label written without its accent does not match.

The weakness therefore comes from the comparison itself. The detail labels are free text from the server, and the code's own key list is inconsistent about accents. "Limite" has none while "Dirección" has one. A source that writes "Límite Inferior" or "Direccion" is just as plausible as the spellings the code happens to expect. There are two more ways the same label can differ. One is whitespace: a trailing space or a doubled space inside "Nombre  Cliente". The other is Unicode form: "Dirección" may arrive as a plain "o" followed by a combining acute accent instead of the single precomposed character. equalsIgnoreCase treats all of these as different strings. The detail is skipped with no trace, and the matching LecturaAgs field stays null.

Here is a concrete case. A point has two details, descripcion "Direccion" with valor "Av. Uno 12" and descripcion "Límite Inferior" with valor "3". Under the present lines neither compares equal to any key, so getDireccion and getLimiteInferior of the resulting LecturaAgs are both null. A detail "Ruta" with valor "07" matches today and fills ruta with "07".

What I want is one normalised form of the label, computed once per detail and compared against normalised keys. I plan a small private static helper, normalizarEtiqueta. It trims the label and decomposes it with java.text.Normalizer in NFD form. It then strips the combining marks with the \p{InCombiningDiacriticalMarks} class, collapses every run of whitespace to a single space, and upper-cases the result with Locale.ROOT. The fixed locale matters: an upper-casing that follows the device locale could turn an "i" into a dotted capital on some devices, and "DIGITOS" would then stop matching.

With that form, fillMedidorAgs can switch on the normalised string. The keys become plain upper-case ASCII: "RUTA", "NOMBRE CLIENTE", "DIRECCION", "CONDICION VIVIENDA", "DIGITOS", "LIMITE INFERIOR" and so on. In the example above, "Direccion" and "Dirección" both reduce to "DIRECCION". "Límite Inferior" and "Limite Inferior" both reduce to "LIMITE INFERIOR". So direccion becomes "Av. Uno 12" and limiteInferior becomes "3". "Ruta" reduces to "RUTA" and still fills ruta with "07", as it does today. The collapse also turns " Nombre  Cliente " into "NOMBRE CLIENTE".

A switch on String fits the file. It compiles on any Java level the Android build accepts, needs no lambdas or extra classes, and keeps one line of intent per label, much like the current chain of ifs. I also considered a static map from label to setter. Without functional interfaces it would need an anonymous class per field, far noisier than a case and a break.

Another option the code itself suggests is to add a second if for each unaccented spelling next to the accented one. That adds six ifs to the list, still misses accented spellings such as "Límite Inferior" and decomposed accents, and does nothing for whitespace. Normalising once handles every variant with a single rule.

Behaviour that callers rely on has to stay put. The present chain uses separate ifs, so each detail is tested against all keys. The keys are distinct, though, so a detail can match at most one of them. A switch with a break per case gives the same single assignment. When a label appears twice, the later detail still overwrites the earlier one, because the loop runs in list order and each case simply calls the setter. Labels that match nothing fall to a default that does nothing, as they fall through all the ifs today. The null check on getDetalle at the top stays, so a point without details still comes back untouched. setMedidorAgs is still called once at the end, and the point's Medidor is still left alone.

A detail whose descripcion is null throws a NullPointerException today, because equalsIgnoreCase is called on it. In the helper the first call is trim on that same null, so the same exception type escapes at the same moment. I am not changing that, since it would be a separate decision about bad data.

Stripping combining marks also turns "ñ" into "n" and "ü" into "u". None of the current keys contains those letters, so no two keys collide after normalisation. I check that by reducing each key by hand: every case label in the switch must be distinct, and the compiler enforces that anyway. valor is read once per detail into a local and passed through as it is. Values are not normalised; only the label used for matching is.

I am leaving fillMedidor alone. Its keys are upper-case codes such as "CADF", "SERIEMED" and "FECHALANT" with no accents or spaces. Rewriting it would enlarge the change without fixing any mismatch the code shows. Matching there stays as it is today. The SQL filters that compare pd.descripcion to 'Tipo Trabajo' are also untouched, since they run inside SQLite and are part of a different concern.

The Javadoc on fillMedidorAgs currently says a label without its accent does not match, and that becomes false. I am rewriting it to describe the normalised matching and to keep the notes about setMedidorAgs, the untouched Medidor and the null detail list. Two imports are needed, java.text.Normalizer and java.util.Locale. Both come from the standard library the Android runtime provides.

A test should build Punto objects with detail lists and call fillMedidorAgs directly. It should pin several things. "Dirección", "Direccion" and "DIRECCIÓN" all land in direccion. "Límite Inferior" and "Limite Inferior" land in limiteInferior. A label with leading, trailing and doubled inner spaces still matches, and a decomposed "Dígitos" matches too. Two details with the same normalised label leave the later valor. An unknown label changes nothing. A null detail list returns the same Punto with no LecturaAgs set. One more case should check that the current exact spellings produce exactly the values they produce now, so existing data is read as before.

@@ -20,8 +20,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norlania.modelo.entidad.TareaPuntoRel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.quarano.enterprise.gwater.Constantes;
 import mx.com.quarano.enterprise.gwater.SessionBean;
@@ -433,10 +435,12 @@
 	}
 
 	/**
-	 * Same scheme as fillMedidor for the LecturaAgs format: the keys are labels with spaces and
-	 * accents, such as Nombre Cliente or Dígitos, matched ignoring case only, so a label written
-	 * without its accent does not match. The result goes through setMedidorAgs, and the point's
-	 * Medidor is not touched. A null detail list returns the point unchanged.
+	 * Same scheme as fillMedidor for the LecturaAgs format, but each descripcion is first reduced
+	 * by normalizarEtiqueta, which drops accents, trims and collapses whitespace and upper-cases
+	 * it. So Dígitos, Digitos and " dígitos " all land on the same field, as do Limite Inferior
+	 * and Límite Inferior. Each detail fills at most one field, and when a label appears twice the
+	 * later detail wins. The result goes through setMedidorAgs, and the point's Medidor is not
+	 * touched. A null detail list returns the point unchanged.
 	 */
 	public Punto fillMedidorAgs(final Punto punto) {
 
@@ -447,77 +451,97 @@
 
 		for (PuntoDetalle puntoDetalle : punto.getDetalle()) {
 
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Ruta")) {
-				lecturaAgs.setRuta(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Folio")) {
-				lecturaAgs.setFolio(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Cuenta")) {
-				lecturaAgs.setCuenta(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Nombre Cliente")) {
-				lecturaAgs.setNombreCliente(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Dirección")) {
-				lecturaAgs.setDireccion(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Colonia")) {
-				lecturaAgs.setColonia(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Condición Vivienda")) {
-				lecturaAgs.setCondicionVivienda(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Tipo Edificación")) {
-				lecturaAgs.setTipoEdificacion(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Situación Comercial")) {
-				lecturaAgs.setSituacionComercial(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Uso de Servicio")) {
-				lecturaAgs.setUsoDeServicio(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Giro")) {
-				lecturaAgs.setGiro(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Serie Precinto")) {
-				lecturaAgs.setSeriePrecinto(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Color Precinto")) {
-				lecturaAgs.setColorPrecinto(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Medidor Marca")) {
-				lecturaAgs.setMedidorMarca(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Medidor Serie")) {
-				lecturaAgs.setMedidorSerie(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Ubicación Medidor")) {
-				lecturaAgs.setUbicacionMedidor(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Dígitos")) {
-				lecturaAgs.setDigitos(puntoDetalle.getValor());
-			}
-
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Alerta")) {
-				lecturaAgs.setAlerta(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Comentario Alerta")) {
-				lecturaAgs.setComentarioAlerta(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Consumo Anterior")) {
-				lecturaAgs.setConsumoAnterior(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Limite Inferior")) {
-				lecturaAgs.setLimiteInferior(puntoDetalle.getValor());
-			}
-			if (puntoDetalle.getDescripcion().equalsIgnoreCase("Limite Superior")) {
-				lecturaAgs.setLimiteSuperior(puntoDetalle.getValor());
+			String valor = puntoDetalle.getValor();
+
+			// Keys are the normalised form of each label: no accents, single spaces, upper case.
+			switch (normalizarEtiqueta(puntoDetalle.getDescripcion())) {
+			case "RUTA":
+				lecturaAgs.setRuta(valor);
+				break;
+			case "FOLIO":
+				lecturaAgs.setFolio(valor);
+				break;
+			case "CUENTA":
+				lecturaAgs.setCuenta(valor);
+				break;
+			case "NOMBRE CLIENTE":
+				lecturaAgs.setNombreCliente(valor);
+				break;
+			case "DIRECCION":
+				lecturaAgs.setDireccion(valor);
+				break;
+			case "COLONIA":
+				lecturaAgs.setColonia(valor);
+				break;
+			case "CONDICION VIVIENDA":
+				lecturaAgs.setCondicionVivienda(valor);
+				break;
+			case "TIPO EDIFICACION":
+				lecturaAgs.setTipoEdificacion(valor);
+				break;
+			case "SITUACION COMERCIAL":
+				lecturaAgs.setSituacionComercial(valor);
+				break;
+			case "USO DE SERVICIO":
+				lecturaAgs.setUsoDeServicio(valor);
+				break;
+			case "GIRO":
+				lecturaAgs.setGiro(valor);
+				break;
+			case "SERIE PRECINTO":
+				lecturaAgs.setSeriePrecinto(valor);
+				break;
+			case "COLOR PRECINTO":
+				lecturaAgs.setColorPrecinto(valor);
+				break;
+			case "MEDIDOR MARCA":
+				lecturaAgs.setMedidorMarca(valor);
+				break;
+			case "MEDIDOR SERIE":
+				lecturaAgs.setMedidorSerie(valor);
+				break;
+			case "UBICACION MEDIDOR":
+				lecturaAgs.setUbicacionMedidor(valor);
+				break;
+			case "DIGITOS":
+				lecturaAgs.setDigitos(valor);
+				break;
+
+			case "ALERTA":
+				lecturaAgs.setAlerta(valor);
+				break;
+			case "COMENTARIO ALERTA":
+				lecturaAgs.setComentarioAlerta(valor);
+				break;
+			case "CONSUMO ANTERIOR":
+				lecturaAgs.setConsumoAnterior(valor);
+				break;
+			case "LIMITE INFERIOR":
+				lecturaAgs.setLimiteInferior(valor);
+				break;
+			case "LIMITE SUPERIOR":
+				lecturaAgs.setLimiteSuperior(valor);
+				break;
+			default:
+				// Unknown labels are ignored, as before.
+				break;
 			}
 		}
 
 		punto.setMedidorAgs(lecturaAgs);
 		return punto;
+	}
+
+	/**
+	 * Reduces a detail label to the form used as a key by fillMedidorAgs: trimmed, decomposed so
+	 * accents become separate marks that are then dropped, with every run of whitespace turned
+	 * into one space, and upper-cased with Locale.ROOT so the device locale cannot alter letters.
+	 * A null label throws NullPointerException, as the equalsIgnoreCase comparison did.
+	 */
+	private static String normalizarEtiqueta(String etiqueta) {
+		String sinAcentos = Normalizer.normalize(etiqueta.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 	
 	/***
